The two New Relic senders each carry their own copy of the same request plumbing: an identical anonymous Volley request with the same listeners and the same Api-Key header workaround, plus the same block of shared payload fields. Any fix to the header handling or the common fields has to be made twice and can drift. We want one place that builds the fields every entry shares and one place that posts an entry. We also want an entry whose JSON could not be built to be skipped, not posted half-filled. The fields each log sends stay as they are.

Both public methods do the same three things. They create a JSONObject and fill it inside a try. They catch JSONException and log it. Then they build a JsonObjectRequest subclass with a success listener, an error listener and a getHeaders override, and hand it to VolleyRequestQueueUtils.AddRequest. The request block is character for character the same in both methods, except that the second copy's header comment points back at the first. The payload blocks also overlap heavily. The URL log and the actions log both write device_timestamp, message, logtype, actions, uri_decode_start, uri_decode_end and env. Only the message text differs, and the URL log adds url_length and five ApplicationClass fields.

That duplication is the real weakness. The getHeaders override contains a subtle workaround: Volley's default header map is immutable and empty, so it has to be swapped for a HashMap before the key goes in. A change to that workaround, to the listeners or to the header name has to be made in two places, and nothing makes a mismatch visible. The same goes for the shared fields. If the event key or a decode marker key changes, one method could easily be updated and the other missed.

There is also a quieter flaw that both copies share. When a put throws JSONException, the catch only logs, and execution falls through to building and enqueuing the request with whatever the object held at that point. JSONObject.put throws only for things like non-finite numbers, and the values written here are longs, ints and strings, so this rarely fires. But the code clearly intends to treat a failed build as an error, and today it "handles" that error by posting a truncated entry that looks like a normal Info log. A partial entry is worse than none because it cannot be told apart from a real one.

My plan is to pull the plumbing into two private static helpers. The first builds the common entry from a Context and a message string. It writes the seven shared fields and declares JSONException, so the caller decides what a failure means. The second takes a finished JSONObject and posts it, holding the single copy of the anonymous request, the listeners and the header override. Each public method then reduces to a try that calls the builder and adds any extra fields, a catch that logs and returns, and one call to the sender.

The code suggests another shape: a single public method with a boolean or a mode that switches the extra fields on. I am not doing that. The two public names are what the rest of the app calls, so they must stay exactly as they are, with the same Context parameter. A flag would also push the URL-specific reads into a shared body where they do not belong. Keeping both public methods and letting the URL log add its fields on top of the common entry reads more naturally.

I also considered having the builder swallow the JSONException itself and return null. That would reintroduce the question of what to do with a null, and each caller would need a null check anyway. Letting the exception propagate into each public method's existing catch keeps the error handling where it already sits. The only change there is an early return so that nothing is enqueued.

For the actions log, the common entry is the whole payload, so the key set stays the same. It still writes device_timestamp, "ANR Watchdog actions log", "Info", the joined events, the two markers and "prod", in the same order as before. For the URL log, the key set is also unchanged, but insertion order moves. The common fields, env included, are written first, then url_length and the device and build fields. The endpoint is a JSON log API that reads fields by name, so key order in the body carries no meaning. No field name, value or type changes.

Take one example. The stored event list is ["open file", "save"], the start marker is "a", the end marker is "b", and the URL length is 120. The actions log posts the same object before and after: message "ANR Watchdog actions log", actions "open file, save", uri_decode_start "a", uri_decode_end "b", env "prod", plus the timestamp. The URL log posts message "ANR Watchdog URL log", url_length 120, the same actions and markers, the five ApplicationClass fields and env "prod", before and after. Actions, the two markers and env now sit ahead of url_length in the serialized text. With an empty event list, String.join still yields an empty string. That behaviour moves into the builder, and its comment moves with it.

The failure case is the other example. Suppose a put inside the URL log's try throws after message and logtype have been written. Today the catch logs, and the request is still built and enqueued with a body of just device_timestamp, message and logtype, and success is logged as "Logged to NewRelic". With the new code, the same log line appears, the method returns, and no request is created or enqueued. This is the one difference a caller could notice, and only through the network and the log.

Several comments have to follow the code. The file header says each method wraps the payload in its own anonymous request. It will instead say that both share one builder and one sender, and that an entry that cannot be built is not sent. The URL log's Javadoc will describe starting from the common entry and adding the URL length and device fields. The actions log's Javadoc will say it is only the common fields. The header comment inside getHeaders that says "Same header handling as the URL log request" becomes wrong once there is only one request, so it gets the fuller explanation from the first copy. The comment about Volley's immutable empty default stays accurate.

The helpers need nothing new. JSONObject, JSONException, JsonObjectRequest, Response, VolleyError, AuthFailureError, Collections, HashMap and Map are all already imported. VolleyRequestQueueUtils.AddRequest is called the same way as before. ApplicationClass.getTinyDBInstance is still called once per field read, exactly as now, so the preference reads do not change either. TAG and BASE_URL are reused unchanged.

For tests, I want to pin down the payload contents rather than the request. The actions entry should contain exactly the seven common keys, with the joined event string and the two markers taken from the store. The URL entry should contain those seven plus url_length and the five device and build keys, with the same values as before. An empty event list should still give an empty actions string. The early return is harder to trigger through real values. But a test that forces the builder to fail should see nothing handed to the request queue, where today a partial request would be.

Threading and timing do not change. Both methods still build the payload on the calling thread, enqueue, and return immediately. The listeners still only write to the log, with the same messages.

@@ -2,8 +2,9 @@
  * Posts diagnostic JSON log entries to the endpoint in BASE_URL through the shared Volley request
  * queue. Both methods build a payload from values in the TinyDB preference store: the last
  * recorded events joined with commas and two URI decode markers, plus, in the first method, a URL
- * length and device and build fields. Each wraps the payload in an anonymous JsonObjectRequest
- * subclass that adds an Api-Key header, then enqueues it. Calls return at once, and success or
+ * length and device and build fields. Both share one builder for the common fields and one sender
+ * that wraps the payload in an anonymous JsonObjectRequest subclass adding an Api-Key header, then
+ * enqueues it. An entry that cannot be built is not sent. Calls return at once, and success or
  * failure is only written to the log.
  */
 package word.text.editor.wordpad.service;
@@ -36,31 +37,66 @@
     protected static final String BASE_URL = "https://log-api.newrelic.com/log/v1";
 
     /**
-     * Reads the stored URL length, the decode start and end markers and the stored event list,
-     * adds the static device and version fields held on ApplicationClass, and tags the entry as a
-     * prod Info log.
+     * Starts from the common entry (event list, decode markers, prod Info tags), then adds the
+     * stored URL length and the static device and version fields held on ApplicationClass.
      */
     public static void SendImageLogToNewRelic(Context context) {
-        JSONObject requestObject = new JSONObject();
+        JSONObject requestObject;
         try {
-            requestObject.put("device_timestamp", System.currentTimeMillis());
-            requestObject.put("message", "ANR Watchdog URL log");
-            requestObject.put("logtype", "Info");
+            requestObject = buildCommonEntry(context, "ANR Watchdog URL log");
             requestObject.put("url_length", ApplicationClass.getTinyDBInstance(context).getInt("should.override.url.length"));
-            requestObject.put("uri_decode_start", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.start"));
-            requestObject.put("uri_decode_end", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.end"));
-            // The event list is flattened into one comma-separated string, so an empty list sends
-            // an empty string.
-            requestObject.put("actions", String.join(", ", ApplicationClass.getTinyDBInstance(context).getListString("last.ten.events")));
             requestObject.put("device_name", ApplicationClass.DeviceName);
             requestObject.put("app_version", ApplicationClass.Version);
             requestObject.put("app_version_code", ApplicationClass.VersionCode);
             requestObject.put("build_type", ApplicationClass.BuildType);
             requestObject.put("manufacturer", ApplicationClass.Manufacturer);
-            requestObject.put("env", "prod");
         } catch (JSONException e) {
             Log.e(TAG, "Error creating JSON request object to send to NewRelic", e);
+            return;
         }
+
+        postToNewRelic(requestObject);
+    }
+
+    /**
+     * A lighter entry than the URL log: only the common fields built for every entry, with no URL
+     * length and no device or version fields.
+     */
+    public static void SendActionsLogToNewRelic(Context context) {
+        JSONObject requestObject;
+        try {
+            requestObject = buildCommonEntry(context, "ANR Watchdog actions log");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating JSON request object to send to NewRelic", e);
+            return;
+        }
+
+        postToNewRelic(requestObject);
+    }
+
+    /**
+     * Builds the fields every entry shares: the device timestamp, the given message, the Info log
+     * type, the joined event list, the two decode markers and the prod environment tag.
+     */
+    private static JSONObject buildCommonEntry(Context context, String message) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("device_timestamp", System.currentTimeMillis());
+        requestObject.put("message", message);
+        requestObject.put("logtype", "Info");
+        // The event list is flattened into one comma-separated string, so an empty list sends
+        // an empty string.
+        requestObject.put("actions", String.join(", ", ApplicationClass.getTinyDBInstance(context).getListString("last.ten.events")));
+        requestObject.put("uri_decode_start", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.start"));
+        requestObject.put("uri_decode_end", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.end"));
+        requestObject.put("env", "prod");
+        return requestObject;
+    }
+
+    /**
+     * Posts a finished entry to BASE_URL with the Api-Key header. Queued on the shared queue; the
+     * response and error listeners run later and only log.
+     */
+    private static void postToNewRelic(JSONObject requestObject) {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL, requestObject, new Response.Listener<JSONObject>() {
             @Override
@@ -86,53 +122,6 @@
             }
         };
 
-        // Queued on the shared queue; the response and error listeners above run later and only
-        // log.
-        VolleyRequestQueueUtils.AddRequest(request);
-    }
-
-    /**
-     * A lighter entry than the URL log: only the timestamp, message, log type, the joined event
-     * list and the two decode markers, with no device or version fields.
-     */
-    public static void SendActionsLogToNewRelic(Context context) {
-        JSONObject requestObject = new JSONObject();
-        try {
-            requestObject.put("device_timestamp", System.currentTimeMillis());
-            requestObject.put("message", "ANR Watchdog actions log");
-            requestObject.put("logtype", "Info");
-            requestObject.put("actions", String.join(", ", ApplicationClass.getTinyDBInstance(context).getListString("last.ten.events")));
-            requestObject.put("uri_decode_start", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.start"));
-            requestObject.put("uri_decode_end", ApplicationClass.getTinyDBInstance(context).getString("should.override.uri.decode.end"));
-            requestObject.put("env", "prod");
-        } catch (JSONException e) {
-            Log.e(TAG, "Error creating JSON request object to send to NewRelic", e);
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL, requestObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "Logged to NewRelic");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error logging to NewRelic" + error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same header handling as the URL log request: replace Volley's immutable empty
-                // default before adding the key.
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                headers.put("Api-Key", "YOUR_NEW_RELIC_API_KEY");
-                return headers;
-            }
-        };
-
         VolleyRequestQueueUtils.AddRequest(request);
     }
 }
